The category row on the movie screen always comes up with "All" highlighted, whatever the user last picked. After returning to the screen, the highlight can disagree with the category the screen still holds. When the system recreates the screen, for example on rotation, the choice is lost altogether. The screen should remember the chosen category in both cases, highlight it in the row and bring it into view if it sits further along. A newly opened movie screen should still start on "All", and the categories, their order and their labels should stay as they are.

The category row is built in `onViewCreated` from a literal list in which "All" carries `true` and every other entry carries `false`. That code runs each time a view is built, not once per fragment. The fragment also has `selectedCategory`, which starts as "All" and is an ordinary field, so it outlives the view. The two never meet: nothing in the list construction reads the field, so the highlight and the remembered key can drift apart.

There are two ways to lose the user's choice, and they differ. In the first, the fragment instance stays and only its view is destroyed and rebuilt, as happens on the back stack. Say `selectedCategory` holds "Turkish". The rebuilt row today gives "All" the `true` flag and "Turkish" the `false` flag, while the field still says "Turkish". If the grid is filtered by that field, which is probably so, the user sees Turkish films under an "All" highlight.

In the second, the platform recreates the fragment itself, for instance on rotation. A new instance starts with `selectedCategory` back at "All", and no code writes the key into the saved state. Highlight and field agree again, but only because the choice has been forgotten. Fixing the flag alone would leave this case open, and saving the key alone would leave the row ignoring it, so both halves are needed.

For the row, I derive the flag from the field: an entry is selected when its key equals `selectedCategory`. With "Turkish" in the field, the "Turkish" entry gets `true` and all ten others get `false`. With the default, the comparison yields `true` for "All" only, which is exactly the list built today. Matching uses the key and not the label, because labels are localized and would stop matching after a language change.

For the saved state, `onSaveInstanceState` writes the key and `onCreate` reads it back. I prefer `onCreate` to the `savedInstanceState` parameter of `onViewCreated`, because `onCreate` runs once per instance. A fragment that has been recreated once and later rebuilds only its view must use its live field, and reading an older bundle at that point could overwrite a newer choice. Saving only reads a field, so it is also safe when the view is already gone. The view model would be another home for the key, but one held there in a plain field would not survive the process being killed, and the field already exists here.

A saved key can outlive the app version that wrote it. If a later release drops a category, restoring its key blindly would leave a row with nothing highlighted. So `onCreate` accepts the key only when it is still among the known categories, and otherwise leaves the field at "All". A bundle without the key, or no bundle at all, ends the same way.

That check, the row and the position lookup all need the same set of keys, so I move the keys and their string ids into one private list in the companion object. It holds ids and not resolved text: `getString` still runs when the view is built, so labels follow the current language and no context is needed at class level. Looking the position up in the built `MovieCategory` list would tie this code to that class's property names, whereas the pairs give me the key directly. The order and the string ids are carried over unchanged.

Highlighting is not enough if the highlighted entry is off screen. The row is horizontal and has eleven entries, so something like "Arabic" at index 7 may well start beyond the edge. After the list is submitted, I ask the row to scroll to the selected index. I do this only when the index is greater than zero: "All" is already first, and skipping it leaves the row's own restored scroll position alone for someone who browsed the row without picking anything. An index of minus one, for a key that is not in the list, is skipped by the same condition.

Callers need no change. The menu entries create the screen with `MoviesFragment()`, and such a fresh instance has no saved state, so it opens on "All" as it does now. `selectedCategory` keeps its name, type and default. I should still check that whatever handles a tap on the row stores the category's key in that field; that is probably so, since the default is itself a key, but the highlight depends on it.

A test should pin down both routes. With `selectedCategory` set to "Turkish", destroying and rebuilding only the view should leave "Turkish" as the single selected entry, and recreating the fragment should give the same row and the same field value. A bundle holding an unknown key should yield "All", and so should a first launch. One more check on the key order, from "All" to "More", guards the shared list against an accidental reshuffle.

@@ -47,7 +47,8 @@
     var loadJob: Job? = null
     var movies: List<Movie> = emptyList()
     /**
-     * Defaults to "All", the key of the only category that starts selected.
+     * The key of the category that is marked when the row is built. Starts as "All" and is carried
+     * over in the saved state when the fragment itself is recreated.
      */
     var selectedCategory: String = "All"
 
@@ -64,6 +65,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Restores the category here and not in onViewCreated, because this runs once per instance: a
+     * view that is merely rebuilt must keep the current choice, not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        // A key that is no longer offered is ignored, which leaves "All" selected.
+        if (saved != null && CATEGORIES.any { (key, _) -> key == saved }) selectedCategory = saved
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -87,21 +104,11 @@
         authManager = UserSession(requireContext())
         adManager = InterstitialManager(requireContext())
 
-        // Each entry holds the key used for matching, a localized label and a selected flag; only
-        // "All" starts selected.
-        val list = listOf(
-            MovieCategory("All", getString(StringIds.cat_all), true),
-            MovieCategory("Moroccan", getString(StringIds.cat_morocco), false),
-            MovieCategory("Tunisian", getString(StringIds.cat_tunisia), false),
-            MovieCategory("Egyptian", getString(StringIds.cat_egypt), false),
-            MovieCategory("French", getString(StringIds.cat_france), false),
-            MovieCategory("English", getString(StringIds.cat_english), false),
-            MovieCategory("Turkish", getString(StringIds.cat_turkish), false),
-            MovieCategory("Arabic", getString(StringIds.cat_arabic), false),
-            MovieCategory("Netflix", getString(StringIds.cat_netflix), false),
-            MovieCategory("4K", getString(StringIds.cat_4k), false),
-            MovieCategory("More", getString(StringIds.cat_more), false)
-        )
+        // Each entry holds the key used for matching, a localized label and a selected flag; the
+        // flag follows selectedCategory, so a rebuilt row shows the category the user left.
+        val list = CATEGORIES.map { (key, labelId) ->
+            MovieCategory(key, getString(labelId), key == selectedCategory)
+        }
 
         categoryAdapter = CategoryAdapter(MoviesFragmentHandler(this, 1))
 
@@ -110,6 +117,10 @@
             adapter = categoryAdapter
         }
         categoryAdapter.submitList(list)
+        // A category further along may lie beyond the edge of the row, so it is brought into view.
+        // "All" comes first and needs no scroll.
+        val selectedIndex = CATEGORIES.indexOfFirst { (key, _) -> key == selectedCategory }
+        if (selectedIndex > 0) binding!!.rvMovieCategories.scrollToPosition(selectedIndex)
 
         movieAdapter = MovieFeedAdapter(authManager, adManager, MoviesFragmentHandler(this, 0))
 
@@ -183,4 +194,27 @@
         binding.shimmerView.visibility = View.GONE
         binding.rvMovies.visibility = View.VISIBLE
     }
+
+    companion object {
+        /** Saved state key for [selectedCategory]. */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * The categories in row order, each a matching key with the id of its label. The labels are
+         * resolved when the view is built, so they follow the current language.
+         */
+        private val CATEGORIES = listOf(
+            "All" to StringIds.cat_all,
+            "Moroccan" to StringIds.cat_morocco,
+            "Tunisian" to StringIds.cat_tunisia,
+            "Egyptian" to StringIds.cat_egypt,
+            "French" to StringIds.cat_france,
+            "English" to StringIds.cat_english,
+            "Turkish" to StringIds.cat_turkish,
+            "Arabic" to StringIds.cat_arabic,
+            "Netflix" to StringIds.cat_netflix,
+            "4K" to StringIds.cat_4k,
+            "More" to StringIds.cat_more
+        )
+    }
 }
